When a SpentPointResponse has no data, writing it to JSON still hands the null to the SpentPointData adapter, because the check in front of it can never be false. The result then depends on whether that adapter tolerates null. A response without data should serialize dependably, with field 430 treated as a JSON null, and a response with data should be written as it is today.

The condition in toJsonBody compares the response object itself with its data property. A SpentPointResponse is never the same object as the SpentPointData it holds, and it is never null either, so the comparison is true in every case. The comment above it already admits this. As a result the check decides nothing, and a null data takes the same path as a real one: the null goes into a_2.a as the value, and then into write on whatever adapter comes back.

That only works if the adapter accepts null. A Gson adapter is free not to, and one registered for SpentPointData without null handling could throw halfway through the object. OptimizedSpentPointResponseTypeAdapter calls toJson directly, so such a failure would reach anyone serializing the response through it. The case of absent data belongs to this class, which knows the property is nullable, so I want the condition to test the property against null and to settle that case here.

The obvious repair is to correct the comparison and skip the whole block when data is null. I decide against it because it could change the output. The call with 430 probably puts the field name on the writer, and a writer with serializeNulls enabled then emits an explicit null that a consumer may expect. Instead I keep that call unconditional and use nullValue() for the null case. JsonWriter then applies its own setting: it writes the null when serializeNulls is on, and drops the pending name when it is off. This matches what a null-safe adapter produces.

Take a response whose data is null and a writer with serializeNulls on. Today the condition is true, 430 is announced, and write receives null, so the outcome is a JSON null, an exception or some other value, depending on the adapter. With the new branch the adapter is never looked up and the value is always a JSON null. For a response holding a SpentPointData instance, a_2.a still receives the same gson, class and value, and its adapter still writes that instance. Either way the inherited base body follows afterwards. One difference is deliberate: a custom adapter that turns null into something else, such as an empty object, is no longer consulted for it.

I read data into a local value first, because it is a mutable property and the compiler does not smart-cast it after a null check. This also means that the value tested is the value written. The header comment says that the nested object is written through an adapter, so it needs a sentence on the null case. A test should register a SpentPointData adapter that throws on null, serialize a response without data with serializeNulls both on and off, and check that both succeed. A populated response should still go through that adapter.

@@ -3,7 +3,9 @@
  * the same streaming shape as the other responses. fromJson drains the object's entries through
  * fromJsonField. toJson writes data and then the inherited base body inside one object. The nested
  * SpentPointData is read and written through Gson adapters obtained for that class rather than
- * through its own methods called directly.
+ * through its own methods called directly. When data is null no adapter is involved in writing it:
+ * the field is written as a JSON null, which the JsonWriter keeps or drops according to its
+ * serializeNulls setting.
  */
 package com.zalmefen.offers241.network.responses
 
@@ -30,15 +32,20 @@
         paramJsonWriter: JsonWriter,
         paramJsonIntWriter: d_2
     ) {
-        // Always true: the field is written even when it is null
-        if ((this as Any) !== this.data) {
-            paramJsonIntWriter.a(paramJsonWriter, 430)
+        val spentPointData = this.data
+
+        paramJsonIntWriter.a(paramJsonWriter, 430)
+        if (spentPointData != null) {
             a_2.a(
                 gson,
                 SpentPointData::class.java,
-                this.data
+                spentPointData
             )
-                .write(paramJsonWriter, this.data)
+                .write(paramJsonWriter, spentPointData)
+        } else {
+            // The adapter for SpentPointData need not accept null, so the null is written here.
+            // With serializeNulls off, nullValue drops the pending field name as well.
+            paramJsonWriter.nullValue()
         }
 
         this.toJsonBaseBody(gson, paramJsonWriter, paramJsonIntWriter)
